When the consult form is opened for a specific doctor, it is only filled in if the price query answers successfully. If the device has no network, or the server answers with an error code, the user sees a toast and then a half-built form. The doctor title is not set, the contact phone is not prefilled, the price shows no placeholder and the image grid has no plus tile, so no pictures can be added. Every outcome of the price query should leave a complete, usable form. When no price is known, the placeholder price should be shown.

The form is filled by setData. It sets the doctor title, shows either the formatted price or the placeholder "未确定", prefills the phone from the stored accountPhone, and calls initUploadPicGV. That last call creates _multiMediaBeanList with the plus tile at index 0 and attaches the ImageGridAdapter. When a doctor id comes with the intent, initData does not call setData itself. It calls getConsultPrice and relies on that query to call setData later.

Only two paths in getConsultPrice reach setData: onError, and onNext with code "0". The no-network branch shows error_system_network_fail and returns without any query. The onNext branch for any other code shows error_system_fail and stops. In both cases setData never runs.

Take a doctor id "d1", a doctor name "Li", and no network. Today the user gets the network toast. The title stays whatever the layout holds instead of "预约Li医生的咨询", the price view keeps its layout text instead of "未确定", and the phone field is empty even when accountPhone is stored. The grid never gets an adapter, so there is no plus tile to tap and no way to attach images. The same happens when the server answers with code "1". The form is still half-usable, since commitConsultOrder tolerates a null grid list. That is an accident, not a design.

The onError comment already states the intent: a failed query still calls setData, leaving the price null so the placeholder shows and the form stays usable. The two other failure paths simply do not follow it. The fix is to make all three failure outcomes behave the same way.

One option is to add a setData call after each of the two missing toasts. That would leave three copies of "toast, then fill with placeholder". I would rather put that pair in one small private helper. It takes the message resource id, shows it as a long toast as today, and calls setData. The no-network branch, onError and the non-zero onNext branch then all call it with the message they already use: error_system_network_fail for the first, error_system_fail for the other two. No toast text, duration or order changes. Each failure still shows its message first and then fills the form.

The helper does not touch _phoneConsultMoney. Only the successful answer assigns it, so on every failure path it is still null, and setData shows the placeholder. The field's own comment says it stays null when no id was given or the query failed, and that stays true. The success path is unchanged: it stores the formatted price and then calls setData, in that order, as its comment requires.

With the new lines, the no-network example with "d1" and "Li" gives the same network toast. After it, the title reads "预约Li医生的咨询", the price reads "未确定", the phone holds the stored accountPhone or an empty string, and the grid holds only the plus tile. The picker and the big-image flow then work as usual. A code "1" answer gives the error_system_fail toast followed by the same complete form. A code "0" answer with price "¥100" still shows "¥100", exactly as today.

One edge case concerns running setData twice. initUploadPicGV starts a fresh list each time, so a second call would drop images already chosen. The new paths cannot add a second call. The no-network branch sends nothing, and the non-zero branch runs inside onNext, where the success path would otherwise be. The request probably delivers a single response and then completes. An error after an answer would already cause a double fill on the success path today, so I leave that as it is rather than add a guard this task does not need. An exception thrown while reading the price chain inside onNext is probably routed to onError by the subscriber wrapper, which already fills the form.

Some comments also have to change. The file header says setData is called from the query's callbacks. It must now say the form is filled once the query ends, whatever the outcome, including when no query can be sent. The initData comment says the screen is filled only after the query "answers". It should say that every outcome fills it, with the placeholder when no price arrived. The onError comment and the new branches get short notes explaining why they fill the form.

A test should start the activity with a doctor id and simulate three cases: no connection, a non-zero code and a thrown error. In each case it should assert that the right toast appears, that the price view reads "未确定", that the title contains the doctor name, that the phone field holds the stored accountPhone, and that the grid adapter has exactly one item, the plus tile. A fourth case with code "0" should pin that the formatted price is still shown. A case without a doctor id should confirm that setData still runs at once.

@@ -2,8 +2,9 @@
  * Collects a consult request for a doctor: a description, a question, a contact phone and optional
  * images. It then creates a consult order on the server, with the images sent as attachments.
  * Start-up reads doctorId and doctorName from the intent; with a doctor id the phone-consult price
- * is queried first and setData is called from that query's callbacks, otherwise setData runs at
- * once. The image grid list keeps a plus tile at index 0 followed by the chosen images, which
+ * is queried first and setData runs once that query ends, whether it answers with a price, fails
+ * or cannot be sent for lack of network; otherwise setData runs at once. The image grid list keeps
+ * a plus tile at index 0 followed by the chosen images, which
  * onActivityResult adds and removes. The next button validates the form, asks for confirmation and
  * calls commitConsultOrder, whose success opens a confirmation screen; when that screen returns
  * RESULT_OK this one finishes with RESULT_OK too.
@@ -168,8 +169,9 @@
         // Created before any submit can happen, since commitConsultOrder clears and refills it.
         _uploadAttachmentList = new ArrayList<SignalClient.Attachment>();
 
-        // With a doctor id the screen is filled only after the price query answers, so the price
-        // can be shown. Without one it is filled immediately with the generic title and the
+        // With a doctor id the screen is filled only after the price query ends, so a price can be
+        // shown when one arrives; every outcome of the query fills it, with the placeholder price
+        // when none arrived. Without one it is filled immediately with the generic title and the
         // placeholder price.
         if (_doctorId != null)
             getConsultPrice();
@@ -267,9 +269,11 @@
     }
 
     private void getConsultPrice() {
-        if (!NetUtils.isNetWorkConnected(this))
-            Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
-        else {
+        if (!NetUtils.isNetWorkConnected(this)) {
+            // Without network no query is sent, so the form is filled here with the placeholder
+            // price; otherwise the title, phone and image grid would never be set up.
+            onConsultPriceUnavailable(R.string.error_system_network_fail);
+        } else {
             QueryChargeServiceV2Request req = MetadataUtils.getInstance().assignCommonRequest(new QueryChargeServiceV2Request());
             req.setDoctorId(_doctorId);
             HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.<QueryChargeServiceV2Response> filterProgress()).compose(RxUtils.<QueryChargeServiceV2Response> applyIO2UI())
@@ -281,10 +285,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed query still calls setData, leaving the price null so the
+                            // A failed query still fills the form, leaving the price null so the
                             // placeholder is shown and the form stays usable.
-                            Toast.makeText(ConsultInfoEditActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
-                            setData();
+                            onConsultPriceUnavailable(R.string.error_system_fail);
                         }
 
                         @Override
@@ -294,11 +297,25 @@
                                 // reads _phoneConsultMoney to fill the price view.
                                 _phoneConsultMoney = resp.getChargeService().getPhoneConsult().getFormatConsultPrice();
                                 setData();
-                            } else
-                                Toast.makeText(ConsultInfoEditActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
+                            } else {
+                                // A refused query is treated like a failed one: the form is still
+                                // filled, with the placeholder price.
+                                onConsultPriceUnavailable(R.string.error_system_fail);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the price query without a price: shows the given message and fills the form with the
+     * placeholder price, so the title, the prefilled phone and the image grid are always set up.
+     */
+    private void onConsultPriceUnavailable(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        // _phoneConsultMoney is only set by a successful answer, so it is still null here and
+        // setData shows the placeholder text.
+        setData();
     }
 
     /**
